Images listed in the resource files always come out as blank, faintly bordered placeholders. There is no way to point an image id at a real picture in the jar, so anything drawn through getImage is an empty box of the listed size. An image entry should be able to name a file in the jar and get that picture back. When no file is named, or the file is missing or cannot be decoded, it should still get today's placeholder. The listed width and height must stay authoritative, because screens lay themselves out from those numbers before anything is drawn.

Today an image entry in a listing is `@id I width height`. When parse meets it, it stores the kind letter, stores the size pair, and moves to the next line with `continue`. Any further words on that line are ignored. getImage then builds a `w * h` ARGB array whose outermost pixels are 0x40808080 and whose other pixels are 0. It wraps that array with `Image.createRGBImage(argb, w, h, true)` and caches the result in `images`. No part of the path from listing to Image ever touches a file. The header comment and the format table both say so openly ("a blank placeholder of that size"), so this is a designed gap rather than a bug, and it is the obvious next thing this class should do.

The code already suggests the shape of the fix. Blob entries name a jar path as their third word, `@id B /path`. readBytes already turns such a path into bytes or null, and getImage already caches lazily and respects unload. So the natural grammar is an optional trailing path on image lines: `@id I width height /path`. The fourth word index is free, because an image line today only reads words[1] to words[3]. Existing listings without a path parse exactly as before.

I keep these paths in a separate map rather than reusing `paths`. getBytes answers from `paths` alone and documents that it returns null for a non-blob id. If image paths went into the same map, getBytes on an image id would suddenly return the encoded file. That would be a behaviour change for a caller like the sound code, which feeds getBytes output straight into a player. A dedicated `imagePaths` map, filled only inside the `kind == 'I'` branch of parse, leaves getBytes, hasResource and kind untouched. Only image lines can populate it, because table words from index 3 on are values and are handled after that branch.

The harder question is size. The layout code reads the listed numbers directly, for example a panel offset computed from `getHeight(66)` and a text position from `getWidth(bgIdx) >> 1`. Those calls happen independently of whether getImage has run. If getWidth and getHeight started reporting the decoded file's dimensions, their answers would change the moment an image loads, and again after unload. A screen measured before loading would disagree with the picture drawn after it. So the listing stays the single source of truth for size. The image handed out is made to match it: if the decoded file already has the listed size it is returned as is, and otherwise its top-left region is copied into a new RGB image of exactly the listed size. A larger file is cut at the right and bottom. A smaller one is padded there with zeros, which are transparent because the image is created with alpha processing on, just like the placeholder.

I prefer cropping and padding over scaling. MIDP has no scaler in Image, so scaling would mean hand-written resampling, and that quietly changes the art. A size mismatch is a listing error. Cropping keeps the pixels honest and makes the mismatch visible while still honouring the layout contract. Image.getRGB with a scanlength of `w` does the whole copy in one call. The copied region is `min(w, iw)` by `min(h, ih)`, and rows land `w` apart, so the untouched tail of each row and the rows below stay 0. The array bound holds because `(ch - 1) * w + cw <= w * h` whenever `cw <= w` and `ch <= h`.

Failure handling follows the file's existing habits. readBytes returns null for a missing file or a read error. `Image.createImage(data, 0, data.length)` throws IllegalArgumentException for bytes it cannot decode, and I catch that as Exception, the way the rest of the class does, and return null. In either case getImage falls back to the placeholder. It then caches whatever it built, decoded or placeholder, so a broken file is read only once until unload drops the entry. That mirrors how placeholders are cached today. The only case that is never cached stays the same as now: a zero or negative listed size returns null before any path is consulted, so a path cannot rescue an entry with no usable size.

To keep getImage readable, the border-drawing loop moves into its own private `placeholder(w, h)` helper, unchanged in output. Decoding goes into `decode(path, w, h)` and fitting into `fit(image, w, h)`. getImage itself shrinks to: look up the cache, check kind and size, try the file if one is listed, fall back to the placeholder, cache, return. load, isLoaded and getState need no change. An image still counts as loaded only once it is in `images`, and getImage is still the only thing that puts it there.

Comments have to follow. The file header says getImage builds bordered blank placeholders. The format table lists only the placeholder form of `I`. getImage's javadoc describes only the placeholder. onScreenResize justifies doing nothing by saying placeholders do not depend on the screen. All of these become partly false, so each gets rewritten. onScreenResize still does nothing, because fitting is to the listed size, not to the screen. The getWidth and getHeight javadocs get a word saying the image's size is the listed one, which is the contract the fitting exists to keep.

Take `@40 I 16 16 /img/card.png`. Under the present lines words[4] is dropped, and getImage(40) returns a 16 by 16 image whose 60 edge pixels are 0x40808080 and whose interior is transparent. Under the new lines, if card.png decodes to 16 by 16 it comes back as the decoded image itself. If it decodes to 20 by 12, the result is 16 by 16: the left 16 columns of its 12 rows, with the bottom 4 rows transparent. getWidth(40) and getHeight(40) answer 16 in every case, before and after loading. If card.png is absent, the result is the same bordered placeholder as today.

Take `@41 I 8 8` with no path. imagePaths has no entry for 41, decode is never called, and placeholder(8, 8) produces exactly the array the old inline loop produced. The result is byte-for-byte the same image as before. Listings written for the current format therefore render identically.

Some edge cases need stating. A path containing '#' would be cut by the comment stripping in parse, but the same already holds for blob paths, so it is a known constraint of the format. A relative path without a leading slash resolves relative to the class's package through getResourceAsStream, again the same as for blobs. Words beyond the fourth on an image line are ignored, as extra words are today. Decoding briefly holds both the encoded bytes and, when sizes differ, two images. Callers that unload ids release the cached one exactly as before.

Memory and timing stay lazy. Nothing is decoded during class initialisation; the static parse only records strings. A missing image file therefore cannot break class loading, and getImage alone pays the cost, once per id until unload.

A test should pin down several things. An entry without a path still yields the placeholder with the border colour only on edge pixels. An entry whose file matches the listed size returns an image of that size whose pixels equal the file's. A larger file is cropped and a smaller one is padded with 0 pixels, and in both cases getWidth and getHeight still report the listed numbers. A missing or corrupt file yields the placeholder and caches it, so isLoaded is true afterwards. Finally, getBytes on an image id with a path still returns null.

@@ -1,7 +1,9 @@
 /*
  * Parses the jar's resource listings once, when the class loads, into maps keyed by numeric id: a
- * kind letter, a size pair, table cells and blob paths. getImage builds images lazily as bordered
- * blank placeholders and caches them until unload. getBytes reads blobs from the jar on every
+ * kind letter, a size pair, table cells, blob paths and image paths. getImage builds images lazily,
+ * decoding an image's listed file from the jar and fitting it to the listed size, or drawing a
+ * bordered blank placeholder when no file is listed or it cannot be decoded, and caches them until
+ * unload. getBytes reads blobs from the jar on every
  * call. Settings records are int arrays cached in records, with a bitmask of unsaved ids.
  * writeInts saves at once unless setDeferred has turned saving off, and then processPending saves
  * them one per call. readInts and commit share one layout: a count followed by that many ints.
@@ -24,6 +26,7 @@
  * One id space for images, tables and byte blobs, listed in the jar's /res/*.txt files of FILES:
  * <pre>
  * &#64;id I width height      an image (a blank placeholder of that size)
+ * &#64;id I width height /path an image decoded from the jar, cut or padded to that size
  * &#64;id T columns v v v ...  a table, row by row (values may run over several lines)
  * &#64;id B /path             a byte blob read from the jar
  * </pre>
@@ -54,6 +57,11 @@
      */
     private static final Hashtable cells = new Hashtable();
     private static final Hashtable paths = new Hashtable();
+    /**
+     * Maps an image id to the jar path of its encoded file, for images listed with a path. Kept
+     * apart from paths so that getBytes still answers only for blobs.
+     */
+    private static final Hashtable imagePaths = new Hashtable();
     private static final Hashtable images = new Hashtable();
 
     /**
@@ -118,6 +126,11 @@
                 // cells are counted.
                 sizes.put(id, new int[] { Integer.parseInt(words[2]), kind == 'I' ? Integer.parseInt(words[3]) : 0 });
                 if (kind == 'I') {
+                    // An optional fourth word names the image's file in the jar; without it the
+                    // image is drawn as a placeholder.
+                    if (words.length > 4) {
+                        imagePaths.put(id, words[4]);
+                    }
                     continue;
                 }
                 values = new Vector();
@@ -254,7 +267,9 @@
     }
 
     /**
-     * The image of the id: a blank placeholder of the listed size, its edge drawn faintly.
+     * The image of the id: its listed file decoded from the jar and fitted to the listed size, or,
+     * when no file is listed or it cannot be decoded, a blank placeholder of the listed size with
+     * its edge drawn faintly.
      */
     public static Image getImage(int id) {
         Integer key = new Integer(id);
@@ -268,24 +283,73 @@
             if (w <= 0 || h <= 0) {
                 return null;
             }
-            int[] argb = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    // Only the outermost pixels get the colour. The rest stay 0, which is fully
-                    // transparent when alpha is processed.
-                    if (x == 0 || y == 0 || x == w - 1 || y == h - 1) {
-                        argb[y * w + x] = 0x40808080;
-                    }
+            String path = (String) imagePaths.get(key);
+            if (path != null) {
+                image = decode(path, w, h);
+            }
+            // A missing or undecodable file falls back to the placeholder, which is cached like a
+            // decoded image, so a broken file is read only once until unload.
+            if (image == null) {
+                image = placeholder(w, h);
+            }
+            images.put(key, image);
+        }
+        return image;
+    }
+
+    private static Image placeholder(int w, int h) {
+        int[] argb = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // Only the outermost pixels get the colour. The rest stay 0, which is fully
+                // transparent when alpha is processed.
+                if (x == 0 || y == 0 || x == w - 1 || y == h - 1) {
+                    argb[y * w + x] = 0x40808080;
                 }
             }
-            image = Image.createRGBImage(argb, w, h, true);
-            images.put(key, image);
-        }
-        return image;
-    }
-
-    /**
-     * An image's width, or a table's column count.
+        }
+        return Image.createRGBImage(argb, w, h, true);
+    }
+
+    /**
+     * Decodes the file at path and fits it to w by h, or returns null if the file cannot be read
+     * or decoded.
+     */
+    private static Image decode(String path, int w, int h) {
+        byte[] data = readBytes(path);
+        if (data == null) {
+            return null;
+        }
+        Image image;
+        try {
+            image = Image.createImage(data, 0, data.length);
+        } catch (Exception e) {
+            return null;
+        }
+        return fit(image, w, h);
+    }
+
+    /**
+     * Returns the image as it is when it already has the listed size. Otherwise its top-left part
+     * is copied into a w by h image: a larger file is cut at the right and bottom, and a smaller
+     * one is padded there with transparent pixels, so the image always matches getWidth and
+     * getHeight.
+     */
+    private static Image fit(Image image, int w, int h) {
+        int iw = image.getWidth(), ih = image.getHeight();
+        if (iw == w && ih == h) {
+            return image;
+        }
+        int[] argb = new int[w * h];
+        int cw = Math.min(w, iw), ch = Math.min(h, ih);
+        // Rows are written w apart, so the copied part lands at the top-left and the rest stays
+        // 0, which is fully transparent when alpha is processed.
+        image.getRGB(argb, 0, w, 0, 0, cw, ch);
+        return Image.createRGBImage(argb, w, h, true);
+    }
+
+    /**
+     * An image's listed width, which a decoded file is fitted to, or a table's column count.
      */
     public static int getWidth(int id) {
         int[] size = (int[]) sizes.get(new Integer(id));
@@ -293,7 +357,7 @@
     }
 
     /**
-     * An image's height, or a table's row count.
+     * An image's listed height, which a decoded file is fitted to, or a table's row count.
      */
     public static int getHeight(int id) {
         int[] size = (int[]) sizes.get(new Integer(id));
@@ -337,7 +401,7 @@
     }
 
     /**
-     * The placeholders do not depend on the screen: nothing to reload.
+     * Images are fitted to their listed sizes, not to the screen: nothing to reload.
      */
     public static void onScreenResize(int width, int height) {
     }
